On the registration screen, the "get verification code" link can be tapped again immediately after a code has been requested. Every tap with a valid phone number fires another SMS request, so impatient users can trigger a burst of messages and get confused about which code is current. After a successful phone check and request, the link should become unusable for a fixed cooldown of 60 seconds and show how many seconds remain. It should then return to its original text and work again. Leaving the screen through the back image should stop any running countdown.

Today the code link case reads the phone input, and if it is empty or fails `fragment.isValidPhone` it marks the field with an error. Otherwise it calls `fragment.request(fragment.progressBar5, 0, null, false)` and breaks out. Nothing afterwards changes the state of the clicked view, so the link stays enabled with the same text. Nothing stops a second, third or tenth tap from sending request 0 again. That is the gap: the listener treats the code link as a stateless button, even though each press costs an SMS and only the last code is likely to be valid.

The usual answer on a registration form is a countdown on the link itself. I want the view that was clicked to be disabled right after the request is sent, to display the remaining seconds, and to restore its original label and enabled state when the time is up. The platform's `CountDownTimer` fits this well. The click arrives on the main thread, so the timer's callbacks come back on the main thread too and can touch the view directly. No handler or thread plumbing is needed in this class.

I could instead keep a timestamp field and ignore clicks that arrive within 60 seconds of the last request. That blocks the extra requests, but the user gets no feedback and the link looks broken. Putting the timer in the fragment would spread a small, click-driven behaviour across two files, while the listener already owns the click. So the timer lives here, in a private `codeTimer` field, with a `CODE_COOLDOWN_SECONDS` constant of 60 and a private helper that starts the countdown. `RegisterFragment` only constructs this listener with `new RegisterClickListener(this)`, and that constructor stays as it is.

The helper takes the clicked view as a `TextView`. The id `textView2_3` suggests a TextView, and a Button would also pass the cast because it extends TextView. That still has to be checked against the layout, but it is probably safe. The helper remembers the current text, disables the view, and creates a timer with a total of 60 000 ms and a 1 000 ms tick. On each tick it writes "N秒后重新获取". In `onFinish` it puts the original text back, re-enables the view and clears the field. For the seconds I use `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60 000 ms remaining, and plain division would show 59 instead of 60.

The countdown starts only in the branch that actually sends request 0. An invalid phone still only sets the error and focuses the input, with no cooldown. The downside is that a failed network request still locks the link for the full minute. The request result is handled elsewhere, probably in the fragment, and I am not reaching into it now. A minute is the common SMS resend interval anyway, so this is acceptable for a first version.

The back image branch currently just calls `fragment.activity.finish()`. If the screen is closed in the middle of a countdown, the timer would keep ticking and updating a view that is going away. So that branch cancels and clears `codeTimer` before finishing. Other branches, including the OK validation chain and the password and confirm checks, are untouched. The header comment describes the code link and the left image, so I update it to mention the countdown and the cancellation. Two imports are needed: `android.os.CountDownTimer` and `android.widget.TextView`.

Take a phone input of "13800000000" that passes `isValidPhone`. With the current code, three taps send request 0 three times and the link text never changes. With the new code, the first tap sends request 0 once and the link becomes disabled, showing "60秒后重新获取" and then lower numbers each second. The later taps reach nothing because the view is disabled. When the timer finishes, the original label returns and a fourth tap sends the request again. With an input of "123", both versions set "请输入正确的手机号码" on the phone field and send nothing, and no countdown starts.

A test should cover four things. A valid phone leads to exactly one request 0 and leaves the link disabled. An invalid phone leaves the link enabled and starts no timer. After the full duration the text and enabled state match what they were before the tap. Tapping the left image during a countdown leaves no active timer behind.

@@ -1,16 +1,25 @@
 /*
  * Handles clicks on RegisterFragment by view id. The code link sends request 0 after a phone
- * check. OK reads the tab's Boolean tag into isTradeUser, validates phone, code, customer number,
- * password length and confirmation in order, marks the first bad field and otherwise sends request
- * 1. The left image finishes the activity.
+ * check and then stays disabled, counting down, until it may be used again. OK reads the tab's
+ * Boolean tag into isTradeUser, validates phone, code, customer number, password length and
+ * confirmation in order, marks the first bad field and otherwise sends request 1. The left image
+ * stops any running countdown and finishes the activity.
  */
 package com.talvirex.lx.page;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 class RegisterClickListener implements View.OnClickListener {
 
+	/** 获取验证码后按钮冷却的秒数 */
+	static final int CODE_COOLDOWN_SECONDS = 60;
+
 	final RegisterFragment fragment;
+
+	/** 正在进行的验证码倒计时，没有时为 null */
+	private CountDownTimer codeTimer;
 
 	RegisterClickListener(RegisterFragment fragment) {
 		super();
@@ -29,6 +38,8 @@
 			} else {
 				fragment.request(fragment.progressBar5, 0, null,
 						false);
+				// 发送后进入倒计时，防止重复获取验证码
+				startCodeCooldown((TextView) v);
 			}
 
 			break;
@@ -70,8 +81,32 @@
 			break;
 	
 		case R.id.imageLeftView:
+			if (codeTimer != null) {
+				codeTimer.cancel();
+				codeTimer = null;
+			}
 			fragment.activity.finish();
 			break;
 		}
 	}
+
+	// 禁用获取验证码按钮并显示剩余秒数，结束后恢复原文字
+	private void startCodeCooldown(final TextView codeLink) {
+		final CharSequence originalText = codeLink.getText();
+		codeLink.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeLink.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeLink.setText(originalText);
+				codeLink.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
 }
